When the first operations for a profile and slot start at the same moment, their dequeue passes can run side by side instead of one after the other, so one cloud-save request may be handled twice. Passes for one pair must always wait for each other, while different pairs stay independent.

dequeueAndProcess relies on one lock per profile and slot pair, taken from mutexes. That lookup is a plain check-then-store on an ordinary mutable map, with nothing guarding it. The lock that should keep passes apart is therefore itself created in a race. Two passes can both miss, each make a Mutex, and each go on holding its own. The map can also be changed from two threads at once, which it does not support.

Take the pair ("p1", "slotA") with no lock yet and two passes arriving together. Today both can find nothing, one stores M1 and the other replaces it with M2, and both enter the guarded block and call popEntry for the same pair, probably getting the same entry. A third pass then gets M2 and does not wait for the holder of M1. With the lookup and creation made one step, the first pass stores M1, the second receives M1 and suspends until the first is done. A pass for ("p1", "slotB") still gets a lock of its own.

I use the existing shared mutex for the lookup, since this is suspending code and that lock already belongs to the manager. I hold it only while fetching the pair lock and release it before waiting on that one. Holding it for the whole pass would make every pair wait for every other. A concurrent map would also work, but brings a second style of locking. The price is that a pass may wait briefly for an insert that is under way. EnqueueAndProceedCoroutine calls enqueueOperation and then dequeueAndProcess in sequence, so it does not ask for the shared lock while holding it.

The local variable needs another name, because it hides the shared mutex, and the comment saying dequeueAndProcess never takes that lock has to change. Whether the race shows depends on the dispatcher in the supplied context, which still has to be checked. A test should start many first passes for one new pair on several threads and check that no two are inside the guarded block together, and that a second pair is not held up by a slow first one.

@@ -54,13 +54,15 @@
     private val callbackDb = CallbackDb()
 
     /**
-     * Guards only the insert into both stores in enqueueOperation, so an entry and its callback
-     * are added together; dequeueAndProcess never takes this lock.
+     * Guards the insert into both stores in enqueueOperation, so an entry and its callback are
+     * added together, and every access to mutexes. dequeueAndProcess holds it only while it
+     * fetches the lock for its pair, never while it waits for that lock or processes an entry.
      */
     private val mutex = Mutex()
     /**
      * One lock per (profileGuid, slotId) pair, created on the first dequeue for that pair and kept
-     * afterwards; it serialises dequeueAndProcess for that pair only.
+     * afterwards; it serialises dequeueAndProcess for that pair only. Read and change this map
+     * only under the shared mutex, or two passes could each create a lock for the same pair.
      */
     private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
     /**
@@ -128,10 +130,11 @@
      */
     internal suspend fun dequeueAndProcess(profileGuid: String, slotId: String) {
         val pair = profileGuid to slotId
-        val mutex = mutexes.getOrElse(pair) {
-            Mutex().also { mutexes[pair] = it }
-        }
-        mutex.withLock {
+        // Look up and create in one step, so that passes starting together share one lock.
+        val pairMutex = mutex.withLock {
+            mutexes.getOrPut(pair) { Mutex() }
+        }
+        pairMutex.withLock {
             val entry = requestDb.popEntry(profileGuid, slotId)
             if (entry == null) {
                 Log.debug(TAG, "no entry to dequeue. $profileGuid $slotId")
